When the registration layout drifts from what the binding expects, bind gives only part of the picture. It stops at the first missing view and names only that one, so a layout with several renamed or deleted ids takes one run per id to fix. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. bind should check every view and the root, then fail once with a message naming every missing or mistyped id. The exception types should stay as they are today.

Today bind walks the eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local named id. The first null result breaks out of the block, and the code after it turns that id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Lookups after the failing one never run, and the block comment says so. If fName and phoneno are both absent, the message names only fName. A developer fixes fName, runs again, and only then learns about phoneno.

There is a second gap that is easier to miss. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatButton or ReportDetailEditText. That generic call infers its return type from the assignment, so a view that exists under the right id but has another class fails with a ClassCastException at that line. The exception carries the class names but not the id. The final (LinearLayout) rootView cast behaves the same way. Both failures surface in bind with nothing to connect them to the layout entry that caused them.

What I want is one pass that collects every problem and then fails once. The id-in-a-local, break-out-of-block pattern cannot do that, because it exists to remember a single failure. So I am replacing the labelled block. Two lists of strings take its place, one for missing ids and one for mistyped entries. Every lookup runs unconditionally and adds to the right list when it fails.

To keep the eight lookups readable, I am adding a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, which the generic signature allows. On null it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name plus the expected and found simple class names to the mistyped list. In both failure cases it returns null. Otherwise it returns type.cast(view). Because the check is Class.isInstance before the cast, no unnamed ClassCastException can come out of a lookup any more.

I considered keeping the labelled block and only adding type checks inside it. That still reports one problem per run, which is the main complaint. I also considered building the message inside the helper and throwing there, but that puts the first-failure behaviour right back. The lists are the simplest shape that lets every lookup run and still give ordered output. The root check sits beside the lookups as a plain instanceof test. It adds an entry reading "root view (expected LinearLayout, found ...)" to the mistyped list, because the root has no id of its own to name.

Once every lookup has run, bind returns the binding only if both lists are empty. In that branch every local is non-null and the root is a LinearLayout, so the existing constructor call and its (LinearLayout) cast stay as they are, moved inside an if. The comment above that call changes to say why the cast is now safe. The private constructor and the final fields are unchanged, so an instance still exists only when all eight views were found, now also with the right classes.

Compatibility of the message matters, because existing expectations may match on it. When exactly one view is missing and nothing is mistyped, the new message is "Missing required view with ID: " followed by that single resource name. TextUtils.join over a one-element list yields just that element, so this is character for character what concat produced before. Take a layout whose only problem is a missing btnRegisterUser. Today the message is "Missing required view with ID: " plus the resource name of btnRegisterUser. Under the new code it is exactly the same string.

When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow joined by ", " in lookup order. For the fName-and-phoneno case the new message names fName first, then phoneno, in one NullPointerException. Before, the same layout produced a message naming only fName.

Mistyped entries get their own clause. The prefix is "Wrong view type: " for one entry or "Wrong view types: " for several. If missing entries are also present, this clause follows them after "; ", so a single message covers both kinds.

The exception type follows the old behaviour as closely as one pass allows. If anything is missing, bind throws NullPointerException, as it always did for missing views. If nothing is missing but something is mistyped, it throws ClassCastException, which is the type that escaped from the typed assignment or root cast before, now with a message that names the id. There is one small shift. Before, a mistyped view early in the order threw ClassCastException even when a later view was also missing, because the later lookup never ran. Now the missing view wins and the result is a NullPointerException that mentions both. That follows from the task asking for all problems at once, and a missing view is the more fundamental fault.

The message needs joining, so I am importing android.text.TextUtils rather than relying on String.join, which older Android API levels may not offer without desugaring. ArrayList and List come from java.util. Everything else the new code calls is either already used in the file (ViewBindings, getResources().getResourceName, and the view classes) or comes from java.lang (StringBuilder and the Class methods), which needs no import. The header comment at the top describes the old stop-at-first behaviour, so it has to change to describe full collection, both exception types, and the type check. The block comment inside bind gets the same treatment.

Some edge cases remain. getResourceName can throw if an id is not in the resources. That was already true for the missing path, and it now applies to the mistyped path as well, which is reasonable since the id comes from R. Calling getClass().getSimpleName() on an anonymous subclass gives an empty string. That is only cosmetic in a message. A layout whose root is not a LinearLayout but whose views are all present now reaches a named ClassCastException instead of the bare one from the cast.

Callers do not change. RegistrationActivity passes ActivityRegistrationBinding::inflate, and the inflate overloads still delegate to bind. The test reads fName, password, retypePassword, oName and btnRegisterUser from the binding and uses them exactly as before. On a correct layout the returned object is built from the same eight views.

A test should pin down four things. First, a layout missing one view still yields the old single-id message. Second, a layout missing two views yields one NullPointerException naming both, in lookup order. Third, a view of the wrong class produces a ClassCastException naming its id with the expected and found classes. Fourth, a layout with both a missing and a mistyped view throws NullPointerException with both clauses, separated by "; ".

@@ -1,12 +1,15 @@
 /*
  * Binds the form in activity_registration: a register button, one ReportDetailRadioButton and six
  * ReportDetailEditText fields under a LinearLayout root. inflate inflates the layout and delegates
- * to bind. bind looks up each view by id in a fixed order, stops at the first one it cannot find,
- * and throws a NullPointerException carrying that id's resource name. Every field is final and set
- * once in the private constructor, so an instance exists only when all eight views were found.
+ * to bind. bind looks up every view by id, checks that each one and the root have the expected
+ * class, and collects every problem before failing: a NullPointerException if any view is missing,
+ * otherwise a ClassCastException, with a message naming each missing or mistyped id. Every field is
+ * final and set once in the private constructor, so an instance exists only when all eight views
+ * were found with the expected classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.detail.componentes.ReportDetailRadioButton;
 import com.welratec.report.detail.componentes.ReportDetailEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_registration, with the
@@ -105,62 +111,35 @@
 
   @NonNull
   public static ActivityRegistrationBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // The lookups run in the order below, and only the first missing view is reported; later ones
-    // are never checked. For example, if btnRegisterUser and email are found but fName is absent,
-    // id is R.id.fName when the break leaves the block, so the message names fName.
-    missingId: {
-      id = R.id.btnRegisterUser;
-      AppCompatButton btnRegisterUser = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegisterUser == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single call reports all problems at once. For
+    // example, if fName and phoneno are both absent, the message names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatButton btnRegisterUser = findRequired(rootView, R.id.btnRegisterUser,
+        AppCompatButton.class, missing, mistyped);
+    ReportDetailEditText email = findRequired(rootView, R.id.email,
+        ReportDetailEditText.class, missing, mistyped);
+    ReportDetailEditText fName = findRequired(rootView, R.id.fName,
+        ReportDetailEditText.class, missing, mistyped);
+    ReportDetailEditText oName = findRequired(rootView, R.id.oName,
+        ReportDetailEditText.class, missing, mistyped);
+    ReportDetailEditText password = findRequired(rootView, R.id.password,
+        ReportDetailEditText.class, missing, mistyped);
+    ReportDetailEditText phoneno = findRequired(rootView, R.id.phoneno,
+        ReportDetailEditText.class, missing, mistyped);
+    ReportDetailRadioButton rdRbProjects = findRequired(rootView, R.id.rdRbProjects,
+        ReportDetailRadioButton.class, missing, mistyped);
+    ReportDetailEditText retypePassword = findRequired(rootView, R.id.retypePassword,
+        ReportDetailEditText.class, missing, mistyped);
+    // The root is checked too, so a wrong root class is named instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.email;
-      ReportDetailEditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.fName;
-      ReportDetailEditText fName = ViewBindings.findChildViewById(rootView, id);
-      if (fName == null) {
-        break missingId;
-      }
-
-      id = R.id.oName;
-      ReportDetailEditText oName = ViewBindings.findChildViewById(rootView, id);
-      if (oName == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      ReportDetailEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneno;
-      ReportDetailEditText phoneno = ViewBindings.findChildViewById(rootView, id);
-      if (phoneno == null) {
-        break missingId;
-      }
-
-      id = R.id.rdRbProjects;
-      ReportDetailRadioButton rdRbProjects = ViewBindings.findChildViewById(rootView, id);
-      if (rdRbProjects == null) {
-        break missingId;
-      }
-
-      id = R.id.retypePassword;
-      ReportDetailEditText retypePassword = ViewBindings.findChildViewById(rootView, id);
-      if (retypePassword == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast requires the layout's root to be a
-      // LinearLayout.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only when all eight views were found with the expected classes and the root is a
+      // LinearLayout, so the cast below cannot fail.
       return new ActivityRegistrationBinding((LinearLayout) rootView,
           btnRegisterUser,
           email,
@@ -171,8 +150,46 @@
           rdRbProjects,
           retypePassword);
     }
-    // Runs only after a break, while id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lists keep lookup order; a message with a single missing view reads exactly as before.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "Wrong view type: " : "Wrong view types: ");
+      message.append(TextUtils.join(", ", mistyped));
+    }
+    // A missing view outranks a mistyped one; each keeps the exception type it has always had.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one view for bind. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with the expected and found classes to mistyped; both
+   * return null. Otherwise the view is returned as type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
